The weekly live-class schedule card on the subject screen gives wrong or misleading information. Days come out in an arbitrary order instead of schedule order. When a subject has two classes on the same day, only one of the times is shown. If the first class has already started, the second entry is announced as the next class even when it is also in the past. An empty schedule still shows a card reading just "Every ". Finally, a failed or empty schedule response leaves the progress bar spinning forever. The card should list every class in order, name a class that is really upcoming, and stop loading once the request ends.

getdata builds the weekly card from the "missedClass" list of the schedule entry that matches the subject. Each entry's start time goes through SessionUtil.getDateDay. The result is split on its comma into a day part and a time part, and the pair is stored with `dayTime.put(day, time)` in a `HashMap<String,String>`. Two loops then walk `keySet()` and `values()` to produce "Every A,B and C" and the matching "on..." time text.

The first problem is ordering. A HashMap has no defined iteration order, so a subject taught on Monday and Wednesday may be shown as "Every Wednesday and Monday". The code already expects the list to be in start-time order: the next-class logic checks `list.get(0)` first and only then `list.get(1)`. So the order in which days first appear in the list is the schedule order. Keeping that order just needs an insertion-ordered map, which means a `LinkedHashMap` and its import. The existing comment says the values loop walks the same map in the same order as the keys. That stays true for a LinkedHashMap.

The second problem is the one the current comment admits: "a later class on the same day replaces the earlier time, leaving one time per day." A parent reading the card simply never learns about the earlier class. I want the map to hold a list of times per day. A time already present for that day should not be added again, so two entries that produce the same day and time still show once. The times of one day are joined with "/" into a single group. The nth group still belongs to the nth day, so the two text views keep their pairing and nothing in the layout has to change.

Suppose getDateDay turns three start times, in order, into Monday with a morning time, Monday with an evening time, and Wednesday with an evening time. Today the map ends up as Monday → evening and Wednesday → evening, in whatever order the hash gives. The morning class vanishes, and the day order can flip. With the new lines the map is Monday → [morning, evening], Wednesday → [evening], in that order. The card then reads "Every Monday and Wednesday" with the time text "morning/evening and evening".

The third problem is the next-class choice. Today, if `istobeheld` is false for the first entry and the list has a second one, the second entry becomes nextclass without any check. With entries Monday (past), Tuesday (past) and Thursday (upcoming), the card announces Tuesday, which has already happened. The honest rule is the first entry that istobeheld says is still to come. That fits into the same loop that fills the map: set nextclass only while it is still null. If no entry qualifies, nextclass stays null and the next-class text is left as it was, which matches today's behaviour only for a single-entry list. In the example, the new code names Thursday.

I am not changing the text built from nextclass. The "Today" branch and the "Scheduled on" branch read the same as before, and the heading still uses the matched entry's name.

The fourth problem is the empty list. The card becomes visible as soon as the "missedClass" key exists, before the size is checked. With an empty list, `days` and `time` stay empty and the card reads "Every " and "on". I fetch the list first and make the card visible only when it holds at least one entry. Otherwise the existing `else rlcard.setVisibility(View.GONE)` applies. This also makes the old `if (list.size()>0)` wrapper unnecessary inside the block. The comment in initUi about when the card is shown has to say "at least one entry" so it stays accurate.

Joining currently lives in two nearly identical loops with counters `i` and `j` and a `continue` for the last element. Now both the day list and the per-day time groups need the same "A", "A and B", "A,B and C" wording, so I move that into one small private helper taking an ArrayList of strings. The helper appends " and " after the second-to-last part and "," after the earlier ones.

I checked the helper against the old loops for each size. Three parts give "A,B and C". Two parts give "A and B", because index 0 equals size minus two. One part gives "A", because size minus two is -1 and neither branch fires. So the visible wording for the one-time-per-day case is exactly what it is today.

The spinner problem sits in the same flow. getfutureClassSchedule calls showProgressbar, and only getdata ever hides it. getdata runs only when onAPIResponse gets non-null data for "future_class_schedule". A null AppData, null data, onInternalServerError or onAPIParsingException all leave the bar visible for good, even though the card will never appear.

The fix is to hide the bar in an else branch of onAPIResponse and in both error callbacks. This screen issues only the one request, so hiding without checking the request code is fine. The card is already GONE from initUi, so nothing else needs resetting. The comment in getfutureClassSchedule that says the bar stays until getdata hides it has to describe the new rule.

One alternative the code suggests is sorting days by weekday name. I prefer list order. It needs no assumptions about the text getDateDay produces, and it agrees with how the code already reads the list when choosing the next class. Another alternative is showing one "day at time" pair per class in a single view. That would change both text views' content and probably the layout, which is more than the problem calls for.

Edge cases I considered are these. A list with a single entry still gives "Every Monday" and one time. Duplicate entries collapse to one. If every entry is in the past, no next class is named. If getdata finds no matching schedule entry, it still starts from the empty subjectData as before. I leave the split on the comma untouched, since every entry already relied on it.

A test should pin down several things with a stubbed schedule. An empty "missedClass" list keeps the card hidden. Two classes on the same day both appear in the time text, joined by "/". Days come out in list order. When the first two entries are past and the third is upcoming, the third is named as the next class. Each of the failure callbacks, and a null response, leaves the progress bar GONE. The joining helper deserves direct checks for one, two and three parts.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,7 +82,8 @@
         ArrayList<String> endDate = new ArrayList<String>();
         startDate.addAll(dayWeekRange.get("startDate"));
         endDate.addAll(dayWeekRange.get("endDate"));
-        // The bar stays visible until getdata hides it after a schedule response arrives.
+        // The bar stays visible until the schedule request ends: getdata hides it after a schedule
+        // response, and an empty response or a failed request hides it as well.
         showProgressbar();
         // The request code string has to match the case label in onAPIResponse, or the response is
         // ignored.
@@ -179,8 +181,8 @@
 
     private void initUi() {
         progressBar = (ProgressBar) findViewById(R.id.progressBarTop);
-        // The schedule card starts hidden and is shown only by getdata when missed-class data
-        // exists.
+        // The schedule card starts hidden and is shown only by getdata when at least one
+        // missed-class entry exists.
         rlcard =  findViewById(R.id.ll_liveclass);
         rlcard.setVisibility(View.GONE);
         tvDay = (TextView)findViewById(R.id.tv_subtittle);
@@ -227,6 +229,9 @@
                     ArrayList<subjectData> scheduleList =
                             (ArrayList<subjectData>) appData.getData();
                     getdata(scheduleList);
+                } else {
+                    // Nothing to show, but the request is over, so the bar must stop.
+                    hideProgressbar();
                 }
                 break;
         }
@@ -243,64 +248,55 @@
             }
         }
 
-        // The card is shown only when the live-class map has a "missedClass" key, whose value is
-        // cast to a list of LiveClassDetails.
+        // The card is shown only when the live-class map has a "missedClass" key holding at least
+        // one entry. Its value is cast to a list of LiveClassDetails in start-time order.
+        ArrayList<LiveClassDetails> list = null;
         if (schedule.getLiveClassDetail().containsKey("missedClass")){
+            list = (ArrayList<LiveClassDetails>) schedule.getLiveClassDetail().get("missedClass");
+        }
+        if (list != null && list.size()>0){
             rlcard.setVisibility(View.VISIBLE);
-            ArrayList<LiveClassDetails> list = (ArrayList<LiveClassDetails>) schedule.getLiveClassDetail().get("missedClass");
-            HashMap<String,String> dayTime = new HashMap<>();
-            String days="",time = "";
+            // Keyed by day in the order the days first appear in the list, so the card follows the
+            // schedule. Every distinct time of a day is kept, so a second class on the same day is
+            // not lost.
+            LinkedHashMap<String,ArrayList<String>> dayTime = new LinkedHashMap<>();
             String nextclass = null;
 
-            if (list.size()>0){
-                for (int i=0; i<list.size(); i++){
-                    // getDateDay yields text split on its comma into day and time. Because the map
-                    // is keyed by day, a later class on the same day replaces the earlier time,
-                    // leaving one time per day.
-                    String req = SessionUtil.getDateDay(list.get(i).getStartTime());
-                    dayTime.put(req.split(",")[0],req.split(",")[1]);
-                }
-                // The next class is the first entry if istobeheld says it is still to come, else
-                // the second entry if there is one. If neither applies, nextclass stays null and
-                // the next-class text is left as it was.
-                if (SessionUtil.istobeheld(list.get(0).getStartTime())){
-                    nextclass = SessionUtil.getDateDaywithToday(list.get(0).getStartTime());
-                } else if (list.size()>1){
-                    nextclass = SessionUtil.getDateDaywithToday(list.get(1).getStartTime());
+            for (LiveClassDetails liveClass : list){
+                // getDateDay yields text split on its comma into day and time.
+                String req = SessionUtil.getDateDay(liveClass.getStartTime());
+                String day = req.split(",")[0];
+                String classTime = req.split(",")[1];
+                if (!dayTime.containsKey(day)){
+                    dayTime.put(day, new ArrayList<String>());
+                }
+                if (!dayTime.get(day).contains(classTime)){
+                    dayTime.get(day).add(classTime);
+                }
+                // The next class is the first entry that istobeheld says is still to come. If no
+                // entry is, nextclass stays null and the next-class text is left as it was.
+                if (nextclass == null && SessionUtil.istobeheld(liveClass.getStartTime())){
+                    nextclass = SessionUtil.getDateDaywithToday(liveClass.getStartTime());
                 }
             }
 
             //convert hash map to string to show in UI
-            int i=0, j=0;
-
-            // Joins the day keys. For A, B and C this gives "A,B and C"; two keys give "A and B"
-            // and one key gives "A". The values loop below walks the same map in the same order,
-            // so the nth time lines up with the nth day.
-            for (String key: dayTime.keySet()) {
-                i++;
-                days += key;
-                if (i == (dayTime.keySet().size()-1))
-                    days += " and ";
-                else if (i == dayTime.keySet().size())
-                    continue;
-                else
-                    days+=",";
-            }
-
-            for (String value: dayTime.values() ) {
-                j++;
-                time += value;
-                if (j == (dayTime.values().size()-1))
-                    time += " and ";
-                else if (j == dayTime.values().size())
-                    continue;
-                else time +=",";
-
-            }
-
-
-            tvDay.setText("Every "+days);
-            tvTime.setText("on"+time);
+            // Days are joined as "A", "A and B" or "A,B and C". The nth time group belongs to the
+            // nth day; several times of the same day are joined with "/".
+            ArrayList<String> days = new ArrayList<>(dayTime.keySet());
+            ArrayList<String> times = new ArrayList<>();
+            for (ArrayList<String> dayTimes : dayTime.values()) {
+                String group = "";
+                for (int k = 0; k < dayTimes.size(); k++) {
+                    if (k > 0)
+                        group += "/";
+                    group += dayTimes.get(k);
+                }
+                times.add(group);
+            }
+
+            tvDay.setText("Every "+joinWithAnd(days));
+            tvTime.setText("on"+joinWithAnd(times));
             if (nextclass!=null) {
                 // When the text contains "Today", only the part after its first comma is shown
                 // after "at". Any other value is shown in full as the scheduled date.
@@ -318,6 +314,22 @@
 
     }
 
+    /**
+     * Joins the parts the way the schedule card words them: one part gives "A", two give
+     * "A and B", three give "A,B and C".
+     */
+    private String joinWithAnd(ArrayList<String> parts) {
+        String joined = "";
+        for (int i = 0; i < parts.size(); i++) {
+            joined += parts.get(i);
+            if (i == parts.size() - 2)
+                joined += " and ";
+            else if (i < parts.size() - 2)
+                joined += ",";
+        }
+        return joined;
+    }
+
     private void showProgressbar(){
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
@@ -333,11 +345,14 @@
 
     @Override
     public void onInternalServerError(String errorMsg, String requestCode) {
-
+        // The schedule request failed; stop the bar so it does not spin forever. The card stays
+        // hidden.
+        hideProgressbar();
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestCode) {
-
+        // The schedule response could not be read; the request is over, so stop the bar.
+        hideProgressbar();
     }
 }
